The balance fields (money, merchant_money, freeze_money) are only available as raw text. Anyone who needs to add, compare or show them as numbers has to parse them again and handle null or malformed values each time. Provide numeric access to these balances that tolerates missing or bad values.

Today the bean holds money, merchant_money and freeze_money as plain strings with plain getters and setters. The field comment already warns that any sum or comparison needs parsing and has to allow for null or non-numeric values. That burden falls on every caller. The login screens copy these values straight into shared preferences as strings, so none of that code parses them yet. Any screen that shows a total or checks whether funds suffice will end up writing its own parsing, each with its own idea of what null or "abc" means.

I want one place in the bean that turns each balance into a number. BigDecimal is the right type for money: double would give rounding surprises, and integer cents would force a guess about how many decimals the server sends. I will add three accessors, moneyAmount, merchantMoneyAmount and freezeMoneyAmount, backed by one private toAmount helper. I am deliberately avoiding a "get" prefix. The bean is filled by fastjson's parseObject, and if it is ever serialized back, a getMoneyAmount getter would probably be picked up as an extra JSON property. The existing string getters and setters stay exactly as they are, so stored preferences and the JSON mapping do not change.

For edge cases, null, empty or whitespace-only text gives BigDecimal.ZERO. So does text that BigDecimal rejects, because the constructor's NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. The returned value keeps the scale of the text, so "12.50" becomes 12.50 and "12.5" becomes 12.5. Callers comparing amounts should use compareTo rather than equals. A zero fallback does hide bad data, but the alternative is an exception escaping from what looks like a simple accessor, and that seems worse for display code. The only other change is the java.math.BigDecimal import.

A test should check that setMoney("12.50") makes moneyAmount() compare equal to new BigDecimal("12.5"). Today the only thing available there is the string "12.50". It should also check that setFreeze_money(null) and setMerchant_money("abc") both give ZERO from their accessors, where today getFreeze_money() returns null and getMerchant_money() returns "abc". It should also check that " 3 " parses to 3.

@@ -4,6 +4,8 @@
  * checks a token's form or turns status values into booleans.
  */
 package com.elnotro.client.model;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
     /**
@@ -121,6 +123,32 @@
         this.freeze_money = freeze_money;
     }
 
+    /**
+     * Balances parsed from their text form; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal merchantMoneyAmount() {
+        return toAmount(merchant_money);
+    }
+
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(freeze_money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPlatb() {
         return platb;
     }
